In editors and trees, every connection shows the same label, just the localized type name, so several connections cannot be told apart. The label should also show the organization's unique name, or the service URL if that name is empty. Connections with neither keep today's label.

getText declares a local label, sets it to null and then tests it for null or zero length. The test is always true, so the method returns the localized type name whatever object it receives. The branch that appends a space and the label is already written but can never run. What is missing is a real value for label, taken from the connection itself.

The organization's unique name is the best first choice, because it is short and says which organization the connection targets. It can be left empty, though, and then the service URL is the next most telling value. I leave the username out, since several connections may well share one. I read both values through eGet with the package literals for those features, which lets one small helper serve both lookups. The helper turns null into an empty string and trims the rest, so a value made only of spaces counts as empty and doesn't leave a dangling label.

Take a type name of "Connection" for illustration. A connection whose unique name is "sales" gives "Connection" today and will give "Connection sales". If the unique name is null or "  " and a service URL is set, the result will be "Connection" followed by that URL. With both empty it stays "Connection", exactly as now. The format string keys and the single space between the parts also stay as they are.

The object now has to be an EObject that has these two features, which holds for the connections this provider is meant to serve; a null argument, harmless today, will fail. The label also has to refresh when either value changes. The provider's change notification probably covers that already, but it should be checked. Any code that compares the label with the bare type name would notice the difference. Tests should pin down the unique name winning over the URL, the fallback to the URL, a blank unique name, and the plain type name when neither is set.

@@ -19,6 +19,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -147,11 +149,21 @@
 
 	@Override
 	public String getText(Object object) {
-		// With label null the condition is true, so the result is just the localized type name,
-		// and the concatenated branch is not taken.
-		String label = null;
-		return label == null || label.length() == 0 ? getString("_UI_DynamicsCRMConnection_type")
+		// The organization's unique name identifies the connection, and the service URL stands in
+		// when that name is empty. With neither, the result is just the localized type name.
+		String label = getLabelValue(object,
+				DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__ORGANIZATION_UNIQUE_NAME);
+		if (label.length() == 0) {
+			label = getLabelValue(object, DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__SERVICE_URL);
+		}
+		return label.length() == 0 ? getString("_UI_DynamicsCRMConnection_type")
 				: getString("_UI_DynamicsCRMConnection_type") + " " + label;
+	}
+
+	private String getLabelValue(Object object, EStructuralFeature feature) {
+		// An unset or blank value becomes the empty string.
+		Object value = ((EObject) object).eGet(feature);
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
